The per-kind dispatch repeats itself heavily. Kinds 7, 8 and 9 are three identical copies of the default branch, and kinds 10 to 14 are five identical copies of one another. The two row-mapping branches spell out the same "null if the column is NULL, otherwise read it" expression about a dozen times. That makes the file long and makes a one-branch slip easy to miss. Collapse the repeated branches and the repeated nullable reads so each behaviour is written once, keeping every kind's result, exception and query output exactly as it is today.

The function dispatches on `kind` through a switch with a case for every value from 0 to 14, plus a default. Reading the tail of that switch, the bodies for cases 7, 8 and 9 are identical to the default body. Each casts the input to `RetryScope`, calls `getClass()` on it, and returns a `PackedValue` built from `Launcher.encode(argument != 3 ? 1 : 3)`. Cases 10 through 14 are likewise identical to one another. They differ from the first group only in the literal 4 where the first group has 3. That is eight near-copies of a four-line body. The one comment explaining the 10-to-14 variant sits on case 10 alone, and cases 11 to 14 rely on the reader noticing they are the same.

The duplication is a maintenance risk rather than a behaviour bug. If someone later changes the encoding for one retry kind, nothing forces the others to follow. A reviewer then has to diff five blocks by eye to tell whether the difference is deliberate. The field documentation even has to explain that the default "acts like kinds 7 to 9", which is a sign the code is organised around labels rather than around behaviours.

There are two natural ways to fold this. One is to stack `case 7: case 8: case 9:` in front of `default:`. Java accepts that, but the labels add nothing, because anything that is not 0 to 6 or 10 to 14 already reaches the default. I prefer to drop cases 7 to 9 outright and let them fall to the default. That block then carries a comment saying it serves kinds 7 to 9 as well as every kind without a case. For 10 to 14 I stack the five labels on one shared body, since those kinds genuinely need a different constant than the default.

The order of case labels inside a switch does not affect which branch runs, so the behaviour for every kind is unchanged. Kind 8 with argument 3 runs its own case today and encodes 3; after the fold it reaches the default directly and still encodes 3. Kind 12 with argument 3 encodes 4 now and still does, through the stacked labels. Kind 12 with argument 5 encodes 1 either way. A null input to kind 9 still fails with NullPointerException at `retry.getClass()`, because the default performs the same cast and the same call. The outer `catch (Throwable ex) { throw rethrow(ex); }` still rethrows it unchanged.

The second source of repetition is in the two query branches. Case 0 maps `cash_sessions` rows and case 3 maps `print_jobs` rows. Every nullable column is read as `cursor.isNull(col) ? null : cursor.getText(col)` or `cursor.isNull(col) ? null : cursor.getLong(col)`. Case 0 has seven of these and case 3 has six more. Each repeats the column variable twice, so a copy-paste mistake that tests one column and reads another would compile silently.

I want two small private static helpers next to `rethrow`: `nullableText(cursor, column)` and `nullableLong(cursor, column)`, both taking the `SQLiteStatement` already in use. Each holds the same conditional expression once. That keeps the reads in the row loops to one column reference each. The helpers only call `isNull`, `getText` and `getLong`, which the file already calls on the same type, so no import changes.

One subtlety with the long variant needs care. In the current code, `cond ? null : cursor.getLong(col)` has type `Long`, because Java boxes the long to match the null branch. So a NULL column yields a null `Long` and never throws. A helper declared to return `Long`, with the same expression inside, gives exactly that. The records still receive `Long` for `closingAmountCents`, `closedAtMillis` and `printedAtMillis`, and `String` for the text columns. Non-null columns such as `openingAmountCents`, `copyNumber` or `attemptCount` keep their direct reads and their narrowing casts. Only the columns that already have an isNull test move to the helpers, so no column changes from required to optional or the other way round.

For a concrete row in case 0, take tenantId NULL, closingAmountCents NULL and serverId "s-1". Today the record gets tenantId null, closingCents null and serverId "s-1". With the helpers the record gets the same three values. The call order against the cursor per column is also unchanged: `isNull` first, then the getter only when the column is not NULL. So a statement implementation that cares about read order sees the same sequence. For case 3, a row with lastError NULL and printedAtMillis 1700 gives lastError null and printedAtMillis 1700 before and after.

The explanatory comment in case 0 says nullable columns are tested with isNull and mapped to null while the rest are read directly. That stays true in spirit but should say the test now lives in the helpers. The field javadoc on `kind` currently claims kinds 0 to 14 each have a case and that the default acts like kinds 7 to 9. After the fold that is false, so it needs rewording: 0 to 6 and 10 to 14 have cases, and 7 to 9 share the default with every other value. The comment on the 10-to-14 branch compared it with "7 to 9"; it now compares with the default, which is where that behaviour lives.

I am deliberately not merging cases 0 and 3 into a single generic query routine. They bind the same way, but their SQL, column lists and record constructors are entirely different. A shared routine would need a row-mapper callback that adds more indirection than it saves. Cases 4 and 5 compute different floats, so I also leave them as they are. Cases 1, 2 and 6 are unrelated.

Callers construct instances with kind 0 and limit 20, and with kind 3 and a sync limit. They cast the results to `Iterable<CashSessionRecord>` and `List<GroupItem>`. Both branches still build and return `ArrayList` instances of those record types, so those call sites are unaffected. Neither public constructor nor either public field changes.

A test should pin the retry encoding for a sample from each group. Kinds 7, 9 and an out-of-range kind such as 20 with argument 3 should give the value encoded from 3, and kind 11 or 14 with argument 3 the value encoded from 4. Any of them with argument 0 should give the value encoded from 1. A null input to kind 8 should still raise NullPointerException. For the queries, a fake statement that reports NULL on a chosen column should show null in the matching record field and the real value elsewhere.

@@ -16,8 +16,8 @@
 
 public final class ActionFunction3 implements Function1 {
 	/**
-	 * Selects the branch of invoke; kinds 0 to 14 each have a case, and any other value takes the
-	 * default, which acts like kinds 7 to 9.
+	 * Selects the branch of invoke; kinds 0 to 6 and 10 to 14 have a case, and kinds 7 to 9 share
+	 * the default with every other value.
 	 */
 	public final int kind;
 	/**
@@ -74,20 +74,20 @@
 				// Each step moves to the next row; an empty result gives an empty list.
 				while (cursor.step()) {
 					String sessionId = cursor.getText(idColumn);
-					// Nullable columns are tested with isNull and mapped to null; the rest are
-					// read directly.
-					String tenantId = cursor.isNull(tenantColumn) ? null : cursor.getText(tenantColumn);
-					String locationId = cursor.isNull(locationColumn) ? null : cursor.getText(locationColumn);
-					String openedByUserId = cursor.isNull(openedUserColumn) ? null : cursor.getText(openedUserColumn);
-					String closedByUserId = cursor.isNull(closedUserColumn) ? null : cursor.getText(closedUserColumn);
+					// Nullable columns go through nullableText and nullableLong, which test
+					// isNull and map it to null; the rest are read directly.
+					String tenantId = nullableText(cursor, tenantColumn);
+					String locationId = nullableText(cursor, locationColumn);
+					String openedByUserId = nullableText(cursor, openedUserColumn);
+					String closedByUserId = nullableText(cursor, closedUserColumn);
 					long openingCentsValue = cursor.getLong(openingCentsColumn);
-					Long closingCentsValue = cursor.isNull(closingCentsColumn) ? null : cursor.getLong(closingCentsColumn);
+					Long closingCentsValue = nullableLong(cursor, closingCentsColumn);
 					String statusValue = cursor.getText(statusColumn);
 					long openedAtValue = cursor.getLong(openedAtColumn);
-					Long closedAtValue = cursor.isNull(closedAtColumn) ? null : cursor.getLong(closedAtColumn);
+					Long closedAtValue = nullableLong(cursor, closedAtColumn);
 					long updatedAtValue = cursor.getLong(updatedAtColumn);
 					String syncStateValue = cursor.getText(syncStateColumn);
-					String serverIdValue = cursor.isNull(serverIdColumn) ? null : cursor.getText(serverIdColumn);
+					String serverIdValue = nullableText(cursor, serverIdColumn);
 					items.add(new CashSessionRecord(sessionId, tenantId, locationId, openedByUserId, closedByUserId, openingCentsValue, closingCentsValue, statusValue, openedAtValue, closedAtValue, updatedAtValue, syncStateValue, serverIdValue));
 				}
 				return items;
@@ -156,20 +156,20 @@
 					String eventType = cursor.getText(eventTypeColumn);
 					String documentType = cursor.getText(documentTypeColumn);
 					String primaryPrinterId = cursor.getText(primaryPrinterColumn);
-					String fallbackPrinterId = cursor.isNull(fallbackPrinterColumn) ? null : cursor.getText(fallbackPrinterColumn);
+					String fallbackPrinterId = nullableText(cursor, fallbackPrinterColumn);
 					byte[] payload = cursor.getBlob(payloadColumn);
 					// copyNumber and later attemptCount are read as longs and narrowed to int by
 					// the cast.
 					int copyNumber = (int) cursor.getLong(copyNumberColumn);
 					String status = cursor.getText(statusColumn);
 					int attemptCount = (int) cursor.getLong(attemptCountColumn);
-					String lastPrinterId = cursor.isNull(lastPrinterColumn) ? null : cursor.getText(lastPrinterColumn);
-					String lastError = cursor.isNull(lastErrorColumn) ? null : cursor.getText(lastErrorColumn);
+					String lastPrinterId = nullableText(cursor, lastPrinterColumn);
+					String lastError = nullableText(cursor, lastErrorColumn);
 					long createdAtMillis = cursor.getLong(createdAtColumn);
 					long updatedAtMillis = cursor.getLong(updatedAtColumn);
-					Long printedAtMillis = cursor.isNull(printedAtColumn) ? null : cursor.getLong(printedAtColumn);
-					String drawerPrinterId = cursor.isNull(drawerPrinterColumn) ? null : cursor.getText(drawerPrinterColumn);
-					String drawerEventId = cursor.isNull(drawerEventIdColumn) ? null : cursor.getText(drawerEventIdColumn);
+					Long printedAtMillis = nullableLong(cursor, printedAtColumn);
+					String drawerPrinterId = nullableText(cursor, drawerPrinterColumn);
+					String drawerEventId = nullableText(cursor, drawerEventIdColumn);
 					items.add(new GroupItem(jobId, ticketId, scopeId, eventType, documentType, primaryPrinterId, fallbackPrinterId, payload, copyNumber, status, attemptCount, lastPrinterId, lastError, createdAtMillis, updatedAtMillis, printedAtMillis, drawerPrinterId, drawerEventId));
 				}
 				return items;
@@ -192,57 +192,40 @@
 			// literal text parts.
 			return IdGenerator.build(argument, (Integer) input, "page-", "-cell-");
 		}
-		case 7: {
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14: {
 			RetryScope retry = (RetryScope) input;
 			retry.getClass();
-			// An argument of 3 encodes 3 and any other value encodes 1; the RetryScope input is
-			// only null-checked.
-			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 3));
-		}
-		case 8: {
+			// Kinds 10 to 14 differ from the default only by encoding 4 when argument is 3, e.g.
+			// kind 10 with argument 3 encodes 4, with argument 5 encodes 1.
+			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 4));
+		}
+		default: {
+			// Kinds 7 to 9 and every kind without a case land here: an argument of 3 encodes 3
+			// and any other value encodes 1; the RetryScope input is only null-checked.
 			RetryScope retry = (RetryScope) input;
 			retry.getClass();
 			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 3));
 		}
-		case 9: {
-			RetryScope retry = (RetryScope) input;
-			retry.getClass();
-			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 3));
-		}
-		case 10: {
-			RetryScope retry = (RetryScope) input;
-			retry.getClass();
-			// Kinds 10 to 14 differ from 7 to 9 only by encoding 4 when argument is 3, e.g. kind
-			// 10 with argument 3 encodes 4, with argument 5 encodes 1.
-			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 4));
-		}
-		case 11: {
-			RetryScope retry = (RetryScope) input;
-			retry.getClass();
-			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 4));
-		}
-		case 12: {
-			RetryScope retry = (RetryScope) input;
-			retry.getClass();
-			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 4));
-		}
-		case 13: {
-			RetryScope retry = (RetryScope) input;
-			retry.getClass();
-			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 4));
-		}
-		case 14: {
-			RetryScope retry = (RetryScope) input;
-			retry.getClass();
-			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 4));
-		}
-		default: {
-			RetryScope retry = (RetryScope) input;
-			retry.getClass();
-			return new PackedValue(Launcher.encode(argument != 3 ? 1 : 3));
-		}
 		}
 	} catch (Throwable ex) { throw rethrow(ex); }
+	}
+
+	/**
+	 * Reads a text column, giving null when the row holds NULL there.
+	 */
+	private static String nullableText(SQLiteStatement cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getText(column);
+	}
+
+	/**
+	 * Reads an integer column as a boxed Long, giving null when the row holds NULL there.
+	 */
+	private static Long nullableLong(SQLiteStatement cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getLong(column);
 	}
 
 	/**
